On the local image folder grid, a folder's cover comes only from its first item. If that item is a video with no thumbnail, or neither an image nor a video, the cell stays blank even when the next item is a perfectly good photo, so the folder looks empty or broken.

A folder should show the first cover that its opening items can supply, checking no more than five so that huge folders stay cheap to draw. Folders whose first item already gives a cover must look as they do now, and a folder where none of the five works stays blank.

The cover logic sits at the end of getView. After clearing bigImage, it checks that group.items is not empty, takes group.items[0] and branches on its mimeType. An image is loaded from its thumbnailPath, while a video goes through LocalResourceManager.getVideoThumbnail and is loaded only when the result is not null. There is no other path, so when the first item matches neither branch, or its thumbnail comes back null, the cell keeps the cleared image. Nothing ever looks at group.items[1].

Take a folder whose first item is "video/mp4" with a null thumbnail and whose second is "image/jpeg". Under the present lines, the video branch runs, thumb is null, nothing is loaded and the cell is blank. With the new lines, index 0 gives no cover, index 1 is an image, and its thumbnailPath is loaded. The same happens when the first item has a type such as "application/octet-stream": today it falls through both checks, and afterwards it is simply passed over.

I want to split this into two steps. One helper tries a single item and reports whether it started a load; the other walks the items until one succeeds. The branch conditions, the "file://" prefix and the Glide calls stay exactly as they are, so a folder whose first item works gets the same cover as before. Having the single-item step return a Boolean is also simpler than returning something to load, because an image gives a string path, while I would have to check what type getVideoThumbnail returns.

An alternative would be to prefer images over videos anywhere in the folder, since an image needs no thumbnail lookup. That would change covers for folders that open with a working video, which nobody wants here. Taking the first usable item in order keeps the existing choice wherever it already works and only fills the gaps.

The walk needs a limit. getVideoThumbnail is called directly inside getView, and it is probably not free, so a folder with hundreds of unreadable videos must not trigger hundreds of lookups while the user scrolls. Five candidates seems enough to get past a few bad items at the front. With seven videos that all lack thumbnails, today's code makes one lookup and leaves the cell blank; the new code makes five and leaves it blank. That extra work is the price of the feature, and the limit keeps it bounded.

Cells are bound again and again as they scroll in and out, so repeating the failed lookups each time would be wasteful. I therefore remember, per grid position, the index of the item that supplied the cover, and start the next walk there. For a folder whose fourth item is the first usable one and whose first three are videos without thumbnails, the first bind asks all three before reaching index 3, and later binds go straight to it. Nothing loaded is kept, only a small integer per position, so there is no image memory to manage.

Positions mean nothing once the folder list changes, because another folder may then sit in the same cell. The event handler assigns the new list to mMediaFloder and then calls notifyDataSetChanged, so the remembered indexes have to be cleared between those two steps. An event with null buckets skips that block and keeps the current list, and the remembered indexes rightly stay with it. Keying by folder name would avoid the clearing, but two folders could probably share a name, and an old index could then point into changed contents.

I deliberately do not remember failures. If none of the candidates works, the entry is removed and the next bind starts again from index 0, which keeps the present behaviour of asking again for a missing thumbnail on each bind. The same removal covers a remembered video whose thumbnail later disappears: the walk continues from that index to the limit, and if nothing turns up the cell is blank for that one bind, then the following bind starts from the beginning. An empty folder gives an empty range, so it loads nothing, just as the size check ensures today.

One limitation remains. An image counts as a usable cover as soon as its load is started, because Glide reports failure asynchronously. A broken thumbnailPath on an image therefore still ends in a blank cell. Handling that would mean listening for load errors and restarting from a callback on a view that may have been recycled, which is a larger change than this need justifies.

A test should pin down that an image after a thumbnail-less video becomes the cover, that a working first item is still chosen over a later one, and that a usable sixth item is not reached. It should also bind a position, deliver an event with a different list, and check that the cover is then chosen from the new folder's first item rather than from the old index. Finally, binding the same position twice should show that the skipped items are not asked a second time.

@@ -4,7 +4,7 @@
  * which arrive only while the screen is registered with SharedHolder, between onResume and
  * onPause. Each event replaces mMediaFloder, which the grid adapter and the click listener both
  * read. refreshViewState then shows exactly one of three views: the loading bar, the grid or the
- * empty layout.
+ * empty layout. A folder's cover comes from the first of its leading items that can supply one.
  */
 package com.torvizo.wkcast.pushlocalresource
 
@@ -38,6 +38,12 @@
     private val VIEW_STATE_FINISH = 1 // 加载完成
     private val VIEW_STATE_NODATE = 2 // 没有任何数据
 
+    /**
+     * How many items at the start of a folder are tried for its cover. Video thumbnails are looked
+     * up while a cell is bound, so the number stays small.
+     */
+    private val MAX_COVER_CANDIDATES = 5
+
     private lateinit var mEpmtyLayout: EmptyRelativeLayout
     private lateinit var mGridView: GridView
     private lateinit var mLoadingProgress: LinearLayout
@@ -51,6 +57,12 @@
      * cells until the first event.
      */
     private var mMediaFloder: List<ResourceIntentGroup> = ArrayList()
+
+    /**
+     * Maps a grid position to the index of the item that supplied the folder's cover. It is only
+     * valid for the current mMediaFloder.
+     */
+    private val mCoverIndexes = HashMap<Int, Int>()
 
     override fun getStatePageName(): String {
         return getString(R.string.local_pic_title)
@@ -106,6 +118,8 @@
         val b = mediaStoreImageEvent.buckets
         if (b != null) {
             mMediaFloder = b
+            // The same position may now hold another folder.
+            mCoverIndexes.clear()
             mAdapter.notifyDataSetChanged()
             refreshViewState(VIEW_STATE_FINISH)
         }
@@ -194,19 +208,43 @@
             // Clearing the image stops a recycled cell from showing the previous folder's cover,
             // including when this folder gets no cover at all.
             holder.bigImage!!.setImageDrawable(null)
-            if (group.items.size > 0) {
-                val resourceIntent = group.items[0]
-                val mime = resourceIntent.mimeType
-                if (mime.contains("image")) {
-                    Glide.with(this@PushLocalImageMainActivity).load("file://" + resourceIntent.thumbnailPath).into(holder.bigImage)
-                } else if (mime.contains("video")) {
-                    val thumb = LocalResourceManager.getVideoThumbnail(this@PushLocalImageMainActivity, resourceIntent.path)
-                    if (thumb != null) {
-                        Glide.with(this@PushLocalImageMainActivity).load(thumb).into(holder.bigImage)
-                    }
+            loadCover(position, group, holder.bigImage!!)
+            return view
+        }
+
+        /**
+         * Loads the cover from the first leading item that can supply one. The index found is
+         * remembered, so a rebind does not ask the skipped items again.
+         */
+        private fun loadCover(position: Int, group: ResourceIntentGroup, target: ImageView) {
+            val end = minOf(group.items.size, MAX_COVER_CANDIDATES)
+            for (index in (mCoverIndexes[position] ?: 0) until end) {
+                if (loadItemCover(group, index, target)) {
+                    mCoverIndexes[position] = index
+                    return
                 }
             }
-            return view
+            // No cover was found, so the next bind starts again from the first item.
+            mCoverIndexes.remove(position)
+        }
+
+        /**
+         * Returns false when the item is neither an image nor a video with a thumbnail.
+         */
+        private fun loadItemCover(group: ResourceIntentGroup, index: Int, target: ImageView): Boolean {
+            val resourceIntent = group.items[index]
+            val mime = resourceIntent.mimeType
+            if (mime.contains("image")) {
+                Glide.with(this@PushLocalImageMainActivity).load("file://" + resourceIntent.thumbnailPath).into(target)
+                return true
+            } else if (mime.contains("video")) {
+                val thumb = LocalResourceManager.getVideoThumbnail(this@PushLocalImageMainActivity, resourceIntent.path)
+                if (thumb != null) {
+                    Glide.with(this@PushLocalImageMainActivity).load(thumb).into(target)
+                    return true
+                }
+            }
+            return false
         }
 
         /**
